The proof-of-delivery screen only ever shows the image fetched from the server. A copy saved earlier with Save sits in app storage, but the screen never uses it. When the server call fails, returns no image, or the image URL cannot be loaded, the user gets a toast and an empty picture, even though the POD may already be on the device. A new Save can also destroy that copy: the old file is deleted before the download starts, so a failed or cut-off download leaves nothing usable. The saved copy should work as an offline fallback and survive failed saves.

Today the screen relies entirely on the server. `loadData` asks for the order details and, if the status text equals "true" ignoring case, stores `podImg` in `imagePath` and calls `loadImage`. Any other status produces a toast with the server's `msg`. Any exception while parsing produces the "Invalid Format from API" toast. `loadImage` hands a non-empty path to Picasso and otherwise shows the `pod_image_empty_error` string. In none of these failure paths does the image view get anything.

Meanwhile `DownloadImageFile` writes the image to `getFilesDir() + File.separator + "TruckHello/"` under the name `orderId + "_viewPod.jpg"`. That is a stable, per-order location. Since nothing reads it back, Save produces a file the app itself never uses. The obvious small feature is to show that file whenever the server route gives no image: a failed status, a bad reply, an empty `podImg`, or a URL that Picasso cannot fetch.

The fallback is only worth having if the saved file can be trusted, and the present download code works against that. When the folder already exists, it deletes the existing file for the order before it has read a single byte. It then streams straight into the final name. If the connection drops halfway, the old good copy is gone, and either a truncated file sits at the final name or the exception path leaves a partial file behind. So the same change has to make Save leave the existing copy alone until a complete replacement exists.

For the download I write into a sibling temporary file, the final name plus ".part". I count the bytes copied. Only when the copy looks complete do I delete the old file and rename the temporary one onto the final name. "Complete" means at least one byte, and, when the server reported a length, exactly that many bytes. The code already calls `connection.getContentLength()` and throws the result away, so keeping it as `contentLength` costs nothing.

I also read the body from `connection.getInputStream()` instead of `url.openStream()`. The current code opens a second connection for the body, so the length it fetched would describe a different response from the bytes it copies. Reading both from one connection makes the comparison meaningful and saves a request. When the length is unknown, `getContentLength` returns -1. The check then falls back to the non-empty test alone, which is no worse than today.

If the rename fails, I delete the temporary file and return the empty string, and `onPostExecute` shows the existing `image_download_error` toast. A stale ".part" left by an exception is deleted at the start of the next download. The returned path on success is still `folder + fileName`, so the contract in the task's comment ("the saved file path, or an empty string on any failure") stays true, and the success toast is unchanged.

To avoid spelling the folder and file name twice, I pull them into `getSavedFolder()` and `getSavedFile()`. The download task then uses `getSavedFolder()` for `folder`, and the fallback uses `getSavedFile()`. The file name stays `orderId + "_viewPod.jpg"` and the folder string is unchanged. Files saved by the current version are therefore found by the new one, and no stored layout changes. A null `orderId` still yields "null_viewPod.jpg" both when saving and when looking up, so the two sides agree.

The fallback itself is `showSavedCopy()`. It checks that the file exists and is non-empty, loads it with `Picasso.get().load(File)` into `imgPod`, sets a new flag `showingSavedCopy`, and shows a short literal toast. It returns whether it found anything. Picasso is already the image loader here, so loading a local file through it keeps the view handling the same as the remote case. I use a literal message rather than a new string resource, as the file already does for "Downloading..." and "Invalid Format from API".

I call the fallback after the existing toasts, not instead of them. The server's `msg`, the format error and `pod_image_empty_error` still appear exactly as now, and the saved-copy toast simply queues behind them. That keeps every current text. The user still learns why the live image is missing and then sees that an offline copy is shown.

The remote path also needs a failure hook. Right now `into(imgPod)` fails silently when the URL is unreachable. I switch to `into(imgPod, new Callback() {...})` using `com.squareup.picasso.Callback`, which needs one new import. `onError(Exception)` calls `showSavedCopy()`, and `onSuccess()` clears `showingSavedCopy`. The single-method error signature matches the `Picasso.get()` generation of the library already in use.

Save needs one more decision. With the server down, `imagePath` stays null and the button stays inert, exactly as today. But if a saved copy is on screen, a silent tap looks broken. So when `imagePath` is empty and `showingSavedCopy` is true, Save shows a toast saying the image is already on the device. The no-URL, no-copy case still does nothing, and I update the comment to match. I also update the header comment to describe the fallback and the replace-only-when-complete behaviour.

Take order "A17" with a valid earlier save at files/TruckHello/A17_viewPod.jpg, and a server reply whose status is "false" with msg "Order not found". At present the user sees the "Order not found" toast and an empty view. With the change, the same toast appears, then the saved file is loaded into `imgPod` and the saved-copy toast follows. If no such file exists, or it is zero bytes, `showSavedCopy` returns false and behaviour is identical to today.

Now the same order with status "true", and a download whose server reports a content length of 20480 but whose body stops early. Depending on how the stream ends, that is either an exception or a byte count below 20480. At present the earlier A17_viewPod.jpg has already been deleted, and whatever arrived sits at the final name. With the change, the old file is untouched, the partial data is either left in A17_viewPod.jpg.part after an exception or deleted after a short count, the task returns "", and the user gets `image_download_error`. When all 20480 bytes arrive, the old file is replaced by the rename and the returned path is unchanged.

A test should pin down several things. The screen must show the saved file when the API status is not "true", when the reply is unparsable, and when `podImg` is empty, while still showing the original toasts. A complete download must replace an existing file. A download that ends short must leave the previous file intact and return an empty path. Save while only a saved copy is shown must produce the new toast and start no download. Existing tests that open the screen keep working, since the intent extra, layout and buttons are unchanged.

@@ -4,7 +4,10 @@
  * login credentials with the request. If the server accepts, the URL is kept in imagePath and
  * loaded into the ImageView through Picasso. Save downloads the same URL on a background AsyncTask
  * into the app's private files directory, so it does nothing until the server call has set a
- * non-empty path. The back key is ignored, so only the Close and Cancel buttons end the screen.
+ * non-empty path. The download goes to a temporary file and only replaces the saved copy once it
+ * is complete. When the server gives no usable image (a failed status, a bad reply, an empty
+ * podImg or a URL that cannot be loaded), a copy saved earlier for the order is shown instead.
+ * The back key is ignored, so only the Close and Cancel buttons end the screen.
  */
 package com.bravalia.truckhello.dialogs;
 
@@ -22,6 +25,7 @@
 import com.bravalia.truckhello.model.GlobalVars;
 import com.bravalia.truckhello.util.ProgressHUD;
 import com.bravalia.truckhello.util.RestAPI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
@@ -55,6 +59,10 @@
      * null, which string concatenation turns into "null_viewPod.jpg".
      */
     String orderId;
+    /**
+     * True while imgPod shows the copy saved earlier in app storage instead of the server image.
+     */
+    boolean showingSavedCopy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +104,13 @@
                         loadImage();
                     }else{
                         Toast.makeText(mContext,obj.optString("msg"),Toast.LENGTH_LONG).show();
+                        // The server's message is still shown; a copy saved earlier fills the view.
+                        showSavedCopy();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(mContext, "Invalid Format from API", Toast.LENGTH_LONG).show();
+                    showSavedCopy();
                 }
             }
         }).execute();
@@ -107,12 +118,53 @@
     }
 
     private void loadImage(){
-        // A missing or empty podImg skips Picasso and tells the user instead.
+        // A missing or empty podImg skips Picasso and tells the user, then falls back to a saved copy.
         if (!TextUtils.isEmpty(imagePath)){
-            Picasso.get().load(imagePath).into(imgPod);
+            Picasso.get().load(imagePath).into(imgPod, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showingSavedCopy = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The server gave a URL but the image could not be fetched; show the saved copy.
+                    showSavedCopy();
+                }
+            });
         }else{
             Toast.makeText(mContext,getResources().getString(R.string.pod_image_empty_error),Toast.LENGTH_LONG).show();
-        }
+            showSavedCopy();
+        }
+    }
+
+    /**
+     * Folder in app storage where saved POD images are kept.
+     */
+    private String getSavedFolder(){
+        return getFilesDir() + File.separator + "TruckHello/";
+    }
+
+    /**
+     * File that Save writes for this order; named from the order id as before.
+     */
+    private File getSavedFile(){
+        return new File(getSavedFolder() + orderId + "_viewPod.jpg");
+    }
+
+    /**
+     * Shows the copy saved earlier for this order, if there is a non-empty one. Returns false when
+     * nothing has been saved, leaving the view as it is.
+     */
+    private boolean showSavedCopy(){
+        File saved = getSavedFile();
+        if (saved.exists() && saved.length() > 0){
+            Picasso.get().load(saved).into(imgPod);
+            showingSavedCopy = true;
+            Toast.makeText(mContext,"Showing the POD image saved on this device",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,9 +180,11 @@
         if (v == btnClose || v == btnCancel){
             finish();
         }else if (v == btnSave){
-            // A tap before the URL has loaded does nothing and shows no message.
+            // A tap before the URL has loaded does nothing, unless a saved copy is already on show.
             if (!TextUtils.isEmpty(imagePath)){
                 new DownloadImageFile().execute(imagePath);
+            }else if (showingSavedCopy){
+                Toast.makeText(mContext,"This POD image is already saved on this device",Toast.LENGTH_LONG).show();
             }
         }
 
@@ -159,37 +213,38 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
-                connection.getContentLength();
-                // input stream to read file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // getting file length; -1 when the server does not report it
+                int contentLength = connection.getContentLength();
+                // input stream to read file, from the same connection the length came from
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 // file name is built from the order id
                 fileName = orderId + "_viewPod.jpg";
                 // app-internal directory path to save file
-                folder = getFilesDir() + File.separator + "TruckHello/";
+                folder = getSavedFolder();
 
                 //Create truckHello folder if it does not exist
                 File directory = new File(folder);
-
-                // A missing folder is created; if the folder exists, a file already saved for this
-                // order is deleted first so the new download replaces it.
                 if (!directory.exists()) {
                     directory.mkdirs();
-                } else{
-                    File exist_file = new File(folder + fileName);
-                    if (exist_file.exists()){
-                        exist_file.delete();
-                    }
+                }
+
+                // The download goes to a temporary file first, so a copy saved earlier survives a
+                // failed or cut-off download; a leftover from an earlier failure is cleared.
+                File tempFile = new File(folder + fileName + ".part");
+                if (tempFile.exists()){
+                    tempFile.delete();
                 }
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(folder + fileName);
+                OutputStream output = new FileOutputStream(tempFile);
 
                 // The copy runs in 1024-byte chunks until read returns -1 at end of stream; count
-                // limits each write to the bytes actually read.
+                // limits each write to the bytes actually read, and total sums them.
                 byte data[] = new byte[1024];
+                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    total += count;
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -199,6 +254,23 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // An empty body, or one shorter or longer than the reported length, is dropped and
+                // the saved copy is kept.
+                if (total == 0 || (contentLength > 0 && total != contentLength)){
+                    tempFile.delete();
+                    return "";
+                }
+
+                // Only a complete download replaces the file already saved for this order.
+                File savedFile = new File(folder + fileName);
+                if (savedFile.exists()){
+                    savedFile.delete();
+                }
+                if (!tempFile.renameTo(savedFile)){
+                    tempFile.delete();
+                    return "";
+                }
                 // A non-empty return value tells onPostExecute the download succeeded.
                 return folder + fileName;
             } catch (Exception e) {
